The task cell repeats the same boilerplate for every view it touches. Setting up the cell casts each looked-up view by hand, and filling it in repeats the rule "change the text only when the value is non-empty" four times. That rule is the one behaviour callers depend on, yet it is spread over four copies and explained in scattered comments. Any new text field would need another copy. The cell should state that rule once and look up its views without per-view casts. What it displays for any builder must stay exactly the same.

The cell does two mechanical jobs. When it is built, initView inflates the layout and then looks up seven children, each with an explicit cast: four to TextView, two to ImageView and one to LinearLayout. When setData runs, it pushes a Builder's values onto those views. Four of those pushes have the same shape: check the string with TextUtils.isEmpty, and call setText only when the check fails. The image load, the hint visibility and the click listener are each different and appear only once.

The four guarded blocks carry the real contract of the cell. A null or empty title, rate, article title or goto label leaves the matching view alone, so it keeps the layout text or whatever a previous setData call put there. The code states this four times, and the comments explain it twice in slightly different words: once for the rate and once for strGoto. A reader has to check each block to be sure the guard really is identical. Anyone adding a fifth text field would copy the block again and could easily drop the guard or invert it.

The lookups in initView are noisier than they need to be. Each line names the view type twice, once in the field declaration and once in the cast. The cast adds nothing the field type does not already say.

For the text blocks, I want one private helper that takes a TextView and a value and sets the text only when the value is not empty. Each field then becomes a one-line call. The helper's doc comment states the keep-previous-text rule once, and I will move the existing remarks to the calls: the rate is shown exactly as given, and an empty strGoto keeps the earlier or layout text. The helper can be static because it uses nothing of the instance. I will type its value parameter as CharSequence, which TextUtils.isEmpty and setText both accept and which every String argument satisfies.

For the lookups, I want a small generic helper that calls findViewById and returns the result as whatever View subtype the assignment expects. Each line in initView then reads as the field name, the helper and the id. I am naming it findView rather than findViewById, so it does not clash with the platform method or with the generic overload that newer API levels provide. The unchecked cast inside it is suppressed locally. The compiler still inserts a checked cast at each assignment, so a layout with a mismatched type fails the same way it does today: with a ClassCastException when the cell is constructed.

I considered going further and driving the four text fields from a table of view/value pairs or an array loop. That looks tidy at first, but it hides which Builder field goes to which view. It would also need the Builder's values exposed in some indexed form. Four named one-line calls are easier to read and keep the field-to-view mapping obvious. I also considered folding strGoto into the same comment as the others. It still gets its own comment line, because that comment mentions the layout text specifically and that is still accurate.

The Builder stays as it is. Its setters are public and the adapter chains them: it constructs a Builder and calls setTitle and setExecuteCompleteRate in sequence, then hands the result to setData. The setters are already as short as they can be while keeping the chained style, and their names are what callers compile against.

setData's null check, the image load and the order of operations do not change. The image is still loaded first, on every call, with builder.articleUrl whatever it holds. Then come the four text updates in the same order: title, rate, article title, goto label. Then the hint visibility and the click listener. Nothing about ivHint or llContent moves.

Take a builder with title "Weekly task" and an empty executeCompleteRate, passed to a cell whose rate view currently reads "80%". Today the title block sets "Weekly task" and the rate block skips, so the view still reads "80%". With the helper, setTextIfNotEmpty(title, "Weekly task") sets the title, and setTextIfNotEmpty(executeCompleteRate, "") hits the isEmpty check and returns, so the view still reads "80%". A null strGoto behaves the same way: TextUtils.isEmpty treats null as empty in both versions, so tvGoto keeps its text and setText is never called with null.

The main edge case is reuse. The adapter takes the cell from holder.itemView and calls setData each time a row binds, so cells are probably recycled across rows. Today an empty title on one row shows the previous row's title. That is a consequence of the keep-previous-text rule, and this change must preserve it exactly, not quietly clear the view. The helper does exactly what the inline blocks did, so the recycled behaviour is unchanged. Whether that rule is right for the adapter is a separate question and not part of this cleanup.

Another edge case is the generic lookup under a wrong id or missing view. If findViewById returns null, the helper returns null and the field is null, just as with the old cast. Any failure happens later, at the same place it would today. No new null handling appears, because none existed before and adding it would change behaviour.

All the imports stay in use. TextUtils is now used only inside the helper, View is still needed for the visibility constants and as the helper's bound, and TextView, ImageView and LinearLayout remain the field types. The class comment at the top still describes what the constructor and setData do, so it stays accurate. I will also extend the setData doc comment to say that empty text values keep what the view showed, since that is now stated once in the helper and worth surfacing where callers read.

A test should pin down the preserved contract rather than the new helpers. Construct a cell and call setData with all four strings set, then check each TextView. Then call setData again with empty and null strings and check that all four views still show the first values. A third call with status 0 and then status 1 should flip ivHint between VISIBLE and INVISIBLE. A null builder should leave every view untouched. These checks pass against the current code, and must pass unchanged afterwards.

@@ -45,17 +45,26 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_launch_task_cell, this, true);
-        title = (TextView) findViewById(R.id.tv_title);
-        executeCompleteRate = (TextView) findViewById(R.id.tv_execute_complete_rate);
-        articleTitle = (TextView) findViewById(R.id.tv_article_title);
-        tvGoto = (TextView) findViewById(R.id.tv_goto);
-        img = (ImageView) findViewById(R.id.iv_img);
-        ivHint = (ImageView) findViewById(R.id.iv_hint);
-        llContent = (LinearLayout) findViewById(R.id.ll_content);
+        title = findView(R.id.tv_title);
+        executeCompleteRate = findView(R.id.tv_execute_complete_rate);
+        articleTitle = findView(R.id.tv_article_title);
+        tvGoto = findView(R.id.tv_goto);
+        img = findView(R.id.iv_img);
+        ivHint = findView(R.id.iv_hint);
+        llContent = findView(R.id.ll_content);
     }
 
     /**
-     * A null builder leaves the cell untouched.
+     * Looks up a child of the inflated layout and hands it back as whatever view type the caller
+     * assigns it to, so initView needs no cast per view. A wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * A null builder leaves the cell untouched. Empty text values keep what the view showed.
      */
     public void setData(Builder builder) {
         if (builder == null) {
@@ -64,25 +73,27 @@
         // The image load runs on every call whatever articleUrl holds, null included, with the
         // defalut_photo drawable passed alongside it.
         ImageLoader.loadIntoUseFitWidth(getContext(), builder.articleUrl, R.drawable.defalut_photo, img);
-        if (!TextUtils.isEmpty(builder.title)) {
-            title.setText(builder.title);
-        }
+        setTextIfNotEmpty(title, builder.title);
         // The rate is shown exactly as given: passing "80%" displays that text, and nothing here
-        // computes it. An empty value keeps the old text.
-        if (!TextUtils.isEmpty(builder.executeCompleteRate)) {
-            executeCompleteRate.setText(builder.executeCompleteRate);
-        }
-        if (!TextUtils.isEmpty(builder.articleTitle)) {
-            articleTitle.setText(builder.articleTitle);
-        }
+        // computes it.
+        setTextIfNotEmpty(executeCompleteRate, builder.executeCompleteRate);
+        setTextIfNotEmpty(articleTitle, builder.articleTitle);
         // An empty strGoto leaves tvGoto with its earlier or layout text.
-        if (!TextUtils.isEmpty(builder.strGoto)) {
-            tvGoto.setText(builder.strGoto);
-        }
+        setTextIfNotEmpty(tvGoto, builder.strGoto);
         // A status of 0 shows ivHint; any other value makes it INVISIBLE and keeps its space.
         ivHint.setVisibility(builder.status == 0 ? View.VISIBLE : View.INVISIBLE);
         // Clicks on llContent go to this listener, and null clears any previous one.
         llContent.setOnClickListener(builder.onContentClickListener);
+    }
+
+    /**
+     * Puts text on the view unless it is null or empty, in which case the view keeps whatever it
+     * showed before, either from an earlier setData call or from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
